The home tab tests leave much of the question list unproven. Nothing checks what a bottom-panel answer records, so a bottom tap treated as a top tap would go unnoticed. The reward dialog is meant for every sixth answer, yet only the first offer is exercised. The corner icon is never shown to be absent before an answer, and no test scrolls an answered row away and back. Please cover these cases, including the offer on the next page and that page starting unanswered. Keep every existing check at least as strict.

The helper everything rests on is `tap`. It scrolls to a position, lets frames pass, finds the row's holder through an unchecked cast, clicks `questionBgTop` or `questionBgBottom`, and waits until `isAnswer` is set for that position. That wait says only that some answer was recorded, not which one. Any claim about the outcome has to come from the test that calls it.

The outcome checks for the first two questions both use the top panel: question 0 is right that way and question 1 is wrong. The bottom panel is tapped in the reward test, where `(0..4).forEach { tap(it, top = it % 2 == 0) }` sends positions 1 and 3 to it, but what follows looks only for the absence of a dialog. Suppose the bottom panel's listener passed on the top panel's choice. Then `tap(0, top = false)` would still set `isAnswer`, the wait would finish, and `isCorrect` would wrongly be true with nobody looking.

The mirror image of the existing test closes that gap. Question 0 answered from the bottom must be wrong, with the counters reading 已答1题 and 答对0题. Question 1 answered from the bottom must be right, moving them to 已答2题 and 答对1题. With the faulty listener described above, the first `isCorrect` assertion fails at once. This relies on each question having exactly one right panel out of two, which the existing results suggest. It also relies on the right counter printing a plain zero, which is probably so and worth confirming on the first run.

Counter texts are about to be asserted in three spots, so I want one small `assertCounters` taking the answered and right numbers. The strings it builds for 2 and 1 are exactly the two literals asserted now, so the existing check loses nothing. The template needs braces around the name, because the character that follows it is a letter to Kotlin and would otherwise be read as part of the identifier.

The icon check has a quieter weakness. The test asserts that `topRightIcon` is visible after the tap but never that it was not visible before. A layout that always showed the icon would pass. Asserting that it is not `View.VISIBLE` on the untouched row makes the later assertion mean something. I compare against `VISIBLE` rather than demanding `GONE`, since whether the row hides it as gone or invisible is no concern of this test.

The lock check reads only `button1`, while the comment above it says the answer buttons lock, in the plural. If `button2` stayed enabled, the present line would pass with false equal to false. Asserting that neither button is enabled turns that situation into true against an expected false. The old condition is still included, so this is strictly tighter.

Recycling is the classic way a list like this goes wrong. A holder used for an answered row can be bound again to a fresh one, and an answered row can lose its state on the way back. I answer question 0, scroll to position 9, and expect open buttons and no icon there. Then I return to 0 and expect the 熊猫 label, the icon and locked buttons. Whether a holder is really reused depends on how many rows fit in the test window, so the test pins the outcome and not the mechanism.

That test needs a row after scrolling to it, which is precisely the first half of `tap`. I would pull that half out as `scrollTo`, returning the row through the existing `item` lookup. `tap` then shrinks to a click and a wait, and the second copy of the holder cast disappears together with its suppression. The warning about `findViewHolderForAdapterPosition` returning null moves to the new helper, because that is where the scroll now guards against it.

The tempting shortcut is to make `item` itself scroll, so there would be one helper and no choice to make. I reject it because of the next-page test. That test reads `item(0)` after the reload without scrolling first, so it also shows that the first row is laid out without the test's help. A scrolling `item` would put the row there itself and silently weaken the check. The two helpers stay separate, and the comment says why.

The reward test is called `everySixthAnswerOffersTheRewardVideo`, but it stops at six answers and one dialog. An implementation that offered the reward once, at exactly six, would satisfy it. The next offer is due at the twelfth answer, and the first page holds ten questions, so that answer falls on position 1 of the second page. This makes the case doubly useful: it also shows that the count carries over a reload instead of starting again with the new list. The total should read 已答12题 at that point.

To tell a second offer from the first, I compare fragment instances found under the `SixQuestionDialog` tag. After the page is finished the tag must yield a dialog; after the eleventh answer it must yield that same object; after the twelfth, a different one that is again a `SixQuestionDialog`. Counting dialogs would depend on whether the earlier one is still open when the next appears. A lookup by tag returns the most recently added fragment, so the comparison holds either way. I leave the first dialog unclaimed, which keeps the points logic out of this case.

Both this test and the next-page test must finish a whole page, so that sequence becomes `answerFirstPage`. It keeps the direct click on position 9, because waiting for the answered flag there would race with a reload that replaces the list. The next-page test then gains two assertions: no entry in the new `videoList` has `isAnswer` set, and the first row shows no corner icon. Today it goes on to check the 第11题 label and the buttons, which would miss a list that arrived already marked.

One case I deliberately leave out is tapping a panel again after its question is answered. `performClick` runs the listener even on a disabled view, so such a test would exercise something a real touch may never reach, and its result would say little about the lock. The opening comment lists what the tests cover, so it has to mention rows scrolled away and back and the reward at every sixth answer. The only new imports are three more JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity as a new user and exercises the home tab's question list. It covers answering
- * from the top or bottom panel, the answered and right counters, the sixth-answer reward dialog,
- * loading the next page after the last question, and the buttons that open dialogs or switch tabs.
+ * from the top or bottom panel, the answered and right counters, answered rows that are scrolled
+ * away and back, the reward dialog at every sixth answer, loading the next page after the last
+ * question, and the buttons that open dialogs or switch tabs.
  * Answers go through the RecyclerView's own holders, so every tap scrolls and lets frames pass
  * first. Results are awaited by polling, since they arrive after the click returns.
  */
@@ -21,6 +22,9 @@
 import com.syrarex.veido.widget.dialog.SixQuestionDialog
 import com.utils.library.ui.adapter.BindingViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +60,36 @@
 
     private fun adapter() = home.binding.videoRecyclerview.adapter as VideoAdapter
 
+    /**
+     * Scrolls to the question and returns its row. findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out, which would make the cast in item throw; the scroll and
+     * frames prevent that. item does not scroll, so a test can see where the list stands by itself.
+     */
+    private fun scrollTo(position: Int): VideoItemLayoutBinding {
+        home.binding.videoRecyclerview.scrollToPosition(position)
+        frames()
+        return item(position)
+    }
+
+    private fun assertCounters(answered: Int, right: Int) {
+        assertEquals("已答${answered}题", home.binding.tvTotalAnswer.text.toString())
+        assertEquals("答对${right}题", home.binding.tvTodayRightNum.text.toString())
+    }
+
+    /** Answers the ten questions of the first page and waits for the next page. */
+    private fun answerFirstPage() {
+        (0..8).forEach { tap(it, top = true) }
+        // Clicked directly, not through tap, because tap's wait reads the answered flag at
+        // position 9 of a list that the reload replaces.
+        scrollTo(9).questionBgTop.performClick()
+        waitFor { adapter().videoList[0].id == 11 }
+        frames()
+    }
+
     /** Scrolls to the question and taps its top or bottom panel. */
-    @Suppress("UNCHECKED_CAST")
     private fun tap(position: Int, top: Boolean) {
-        home.binding.videoRecyclerview.scrollToPosition(position)
-        frames()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would make the cast throw; the scroll and frames above prevent that.
-        val item = (home.binding.videoRecyclerview.findViewHolderForAdapterPosition(position) as BindingViewHolder<VideoItemLayoutBinding>).binding
-        (if (top) item.questionBgTop else item.questionBgBottom).performClick()
+        val row = scrollTo(position)
+        (if (top) row.questionBgTop else row.questionBgBottom).performClick()
         waitFor { adapter().videoList[position].isAnswer }
         frames()
     }
@@ -76,6 +101,8 @@
     fun answersAreShownRightOrWrongAndCounted() {
         assertEquals("视频里的动物是什么？", item(0).problemTitle.text.toString())
         assertEquals("熊猫", item(0).button1.text.toString())
+        // No corner icon yet, so the one seen below comes from the answer.
+        assertNotEquals(View.VISIBLE, item(0).topRightIcon.visibility)
         tap(0, top = true)
         assertTrue(adapter().videoList[0].isCorrect)
         assertEquals(View.VISIBLE, item(0).topRightIcon.visibility)
@@ -84,15 +111,54 @@
         // is wrong. The corner icon shows either way, and the answer buttons lock.
         assertEquals(false, adapter().videoList[1].isCorrect)
         assertEquals(View.VISIBLE, item(1).topRightIcon.visibility)
-        assertEquals(false, item(1).button1.isEnabled)
-        assertEquals("已答2题", home.binding.tvTotalAnswer.text.toString())
-        assertEquals("答对1题", home.binding.tvTodayRightNum.text.toString())
+        assertEquals(false, item(1).button1.isEnabled || item(1).button2.isEnabled)
+        assertCounters(answered = 2, right = 1)
+    }
+
+    @Test
+    fun bottomPanelGivesTheOppositeAnswer() {
+        // The same two questions as above, so right and wrong swap places.
+        tap(0, top = false)
+        assertEquals(false, adapter().videoList[0].isCorrect)
+        assertEquals(false, item(0).button1.isEnabled || item(0).button2.isEnabled)
+        assertCounters(answered = 1, right = 0)
+        tap(1, top = false)
+        assertTrue(adapter().videoList[1].isCorrect)
+        assertCounters(answered = 2, right = 1)
+    }
+
+    @Test
+    fun answeredRowKeepsItsStateWhenScrolledAwayAndBack() {
+        tap(0, top = true)
+        // This row may reuse the holder of an answered one, yet it must look untouched.
+        val last = scrollTo(9)
+        assertTrue(last.button1.isEnabled && last.button2.isEnabled)
+        assertNotEquals(View.VISIBLE, last.topRightIcon.visibility)
+        val first = scrollTo(0)
+        assertEquals("熊猫", first.button1.text.toString())
+        assertEquals(View.VISIBLE, first.topRightIcon.visibility)
+        assertEquals(false, first.button1.isEnabled || first.button2.isEnabled)
     }
 
     @Test
     fun doubleRedPacketIsClaimed() {
         home.binding.doubleRedPacket.performClick()
         waitFor { UserSession.config().redEnvelopes > 0 }
+    }
+
+    @Test
+    fun twelfthAnswerOffersTheRewardAgainOnTheNextPage() {
+        fun offer() = main.supportFragmentManager.findFragmentByTag("SixQuestionDialog")
+        answerFirstPage()
+        val first = offer()
+        assertTrue(first is SixQuestionDialog)
+        tap(0, top = true)
+        // The eleventh answer brings no new dialog; the twelfth does.
+        assertSame(first, offer())
+        tap(1, top = true)
+        assertNotSame(first, offer())
+        assertTrue(offer() is SixQuestionDialog)
+        assertEquals("已答12题", home.binding.tvTotalAnswer.text.toString())
     }
 
     @Test
@@ -111,14 +177,9 @@
 
     @Test
     fun answeringEveryListedQuestionLoadsTheNextPageFromItsFirst() {
-        (0..8).forEach { tap(it, top = true) }
-        home.binding.videoRecyclerview.scrollToPosition(9)
-        frames()
-        // Clicked directly, not through tap, because tap's wait reads the answered flag at
-        // position 9 of a list that the reload replaces.
-        item(9).questionBgTop.performClick()
-        waitFor { adapter().videoList[0].id == 11 }
-        frames()
+        answerFirstPage()
+        assertTrue(adapter().videoList.none { it.isAnswer })
+        assertNotEquals(View.VISIBLE, item(0).topRightIcon.visibility)
         // The new page starts at question 11, with its buttons open again.
         assertEquals("第11题", item(0).indexView.text.toString())
         assertTrue(item(0).button1.isEnabled && item(0).button2.isEnabled)
